The short-video share sheet assumes its video is always there. When the params carry no video path, or the path names a file that has been deleted or cannot be read, every action still hands that path to the album, and the WeChat actions still open WeChat. All of them then report success, and the save action even says "保存成功". When the vlog view is missing, a click does nothing and reports nothing. Each action should check that the video really exists first. When it does not, the user should be told and the router should receive a failure for that action.

Today all three click handlers follow the same path. They call getMarketVlogView and check only that the result is non-null. They read getVideoPath and pass that value straight to AlbumUtils.addToAlbum. Nothing checks the path itself. The provider sets the path only when params contains "videoPath", and its own comment says that otherwise the path stays unset and the actions still pass whatever getVideoPath returns. So a missing key, an empty string, or a path to a file that no longer exists all go to the album code as if they were good.

What happens next is worse than a silent no-op. The session and timeline handlers go on to open WeChat. They record a tracking event and an analysis entry, call routerCallback with true, and finish the callback with getParams(). The user lands in WeChat with nothing new in the album to share, and the caller is told the share worked. The save handler shows "保存成功" and reports true, even though nothing was saved.

The null-view case has the opposite gap. When getMarketVlogView returns null, because no provider is registered under "SCCVlog", no view has been created, or the created view is not a ShareEmptyView, the click does nothing. There is no toast, no router report and no onFinish. Whatever listens on the router never learns that the click happened. From the router's side, that looks the same as the user never tapping.

I want one question answered before any side effect: is there a readable video to share? I'll ask it through a private helper, resolveVideoPath. It takes the possibly-null view and returns the path only when the view exists, the path is non-null and not blank after trimming, and java.io.File reports a readable regular file there. In every other case it returns null. Folding the null-view case into the same check lets each handler branch once on the path, and it guarantees that in the success branch marketVlog is non-null, which the existing lines rely on when they call getShareUrl.

The failure branch gets a second helper, onVideoUnavailable(action). It shows a toast through MarketToast, the same way the save action already does, and calls routerCallback("SCCVlog", action, false). That is the existing signature with the other boolean. I deliberately do not call callBack.onFinish here. onFinish with getParams() is what the WeChat actions use to close out a completed share, so calling it would look like a success to whoever receives it. Leaving the callback unfinished keeps the panel where it is, and that matches the save action, which never finishes the callback even on success. I also skip shareAnalysis and the bury events on failure. Those are success metrics, and inventing a new event name would add something a tracking backend has never seen.

I considered folding the three handlers into one shared flow, since they are nearly identical. They differ in order, though. The session handler calls shareAnalysis before routerCallback. The timeline handler does the reverse. The save handler reports to the router before analysis and tracking. Merging them would either flatten that order or need a parameter just to keep it. Whatever consumes these callbacks may depend on the order, so I keep each success body exactly as it is. Each handler keeps its own structure, and only the entry guard changes: `if (marketVlog != null) {` becomes a null check on the resolved path, with the failure helper in the if-branch and the unchanged success body in an else-branch. The success body keeps its indentation, and the old `final String videoPath = marketVlog.getVideoPath() ;` line goes away because the resolved path replaces it.

I also considered checking the file in the provider's onCreateView and refusing to set the path there. That doesn't work for two reasons. The file can be deleted between the sheet opening and the user tapping, and the provider cannot report a failure for a specific action. The check belongs at click time, in the actions.

Take params that contain "videoPath" pointing to a file that has since been removed. Today a tap on SCCMSWechatSession calls addToAlbum with that path and opens WeChat. It records APP_MKT_SHORT_VIDEO_VIEW_ALL_SHARE_TO_FRIENDS_C, calls shareAnalysis, reports routerCallback("SCCVlog", "SCCMSWechatSession", true) and calls onFinish. Afterwards, resolveVideoPath sees that File.isFile is false and returns null. The user gets the toast, the router receives routerCallback("SCCVlog", "SCCMSWechatSession", false), and nothing else runs.

Now take params that contain no "videoPath" at all, followed by a tap on SCCMSSaveToShare. Today getVideoPath returns the view's default, probably null. That goes into addToAlbum, "保存成功" appears, and the router gets true. Afterwards, the blank-or-null check stops it, the failure toast appears instead, and the router gets false for "SCCMSSaveToShare". With a valid, readable file, all three actions do exactly what they do now, in the same order.

For edge cases, a whitespace-only path counts as missing because of the trim check. A directory fails isFile. A file the app cannot read fails canRead. The more important one is the value format. If some caller passes a content URI instead of a filesystem path, File would reject a video that addToAlbum might have handled. The key is named videoPath and is handed straight to an album copy, so it is probably always a plain file path, but I still need to confirm that against whatever builds these params before relying on it.

Several comments become false and need fixing. The file header says the WeChat actions always save, open WeChat and report success, so it needs a sentence on the failure path. The provider comment about passing whatever getVideoPath returns to addToAlbum must now say the actions treat that as unavailable. Each handler's leading comment needs updating too: the session one states that a null view means no router report at all, and the timeline and save comments describe flows that now start with the check. The check also needs an import of java.io.File next to the java.util imports.

Construction by SCCMarkingShare, which creates this register with its context and itself, stays the same, and so do the registration keys. A caller will notice two things. A click with no usable video now produces a false routerCallback where there was either a false success or silence. And the WeChat actions no longer call onFinish in that case.

Tests should pin down the following. With a temp file that exists, each action calls routerCallback with true, and the WeChat ones call onFinish. Deleting the file before the click yields false and no onFinish. A missing "videoPath" key yields false for all three actions. A null view yields false instead of nothing. The success ordering of routerCallback and shareAnalysis should also be asserted per action, so the existing behaviour stays covered.

@@ -5,7 +5,10 @@
  * view through getMarketVlogView and reads the path and URL back. The two WeChat actions save the
  * video to the album, open WeChat, record a tracking event and an analysis entry, report success
  * through routerCallback and finish the callback. The save action shows a toast instead of opening
- * WeChat.
+ * WeChat. Before any of that, every action checks that the view exists and that its video path
+ * names a readable file; when it does not, the action shows a toast and reports failure through
+ * routerCallback instead, touching neither the album nor WeChat and leaving the callback
+ * unfinished.
  */
 package com.lanvitor.basic.platform.marketing;
 
@@ -22,6 +25,7 @@
 import com.lanvitor.basic.platform.markting.common.utils.MarketToast;
 import com.lanvitor.support.marketMultiPic.utils.WeChatUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,8 @@
                     // default.
                     marketVlogView.setShareUrl((String)params.get("shareUrl") , (String)params.get("blurShareUrl"));//传入shareUrl和 blurUrl 用于分享
                 }
-                // Without a videoPath entry the path stays unset, and the actions below still pass
-                // whatever getVideoPath returns to AlbumUtils.addToAlbum.
+                // Without a videoPath entry the path stays unset; the actions below then treat the
+                // video as unavailable and report failure instead of calling AlbumUtils.addToAlbum.
                 if(params.containsKey("videoPath")) {
                     marketVlogView.setVideoPath((String)params.get("videoPath"));
                 }
@@ -71,11 +75,14 @@
         sccMarkingShare.registerAction("SCCVlog", "SCCMSWechatSession", new OnActionClickListener() {
             @Override
             public void onClick(ShareViewContainer container, String action, final OnActionFinishCallback callBack) {
-                // A null result means the provider is missing or its view is not a ShareEmptyView;
-                // the click then does nothing at all, with no router report and no onFinish.
+                // A null path means the provider is missing, its view is not a ShareEmptyView or
+                // the video file cannot be read; the click then shows a toast and reports failure
+                // through routerCallback, stopping before the album and WeChat without onFinish.
                 final ShareEmptyView marketVlog = getMarketVlogView();
-                if (marketVlog != null) {
-                    final String videoPath = marketVlog.getVideoPath() ;
+                final String videoPath = resolveVideoPath(marketVlog);
+                if (videoPath == null) {
+                    onVideoUnavailable("SCCMSWechatSession");
+                } else {
                     //存入相册
                     AlbumUtils.addToAlbum(getContext() , videoPath );
                     // The album write is issued before WeChat is launched.
@@ -110,10 +117,13 @@
             @Override
             public void onClick(ShareViewContainer container, String action, final OnActionFinishCallback callBack) {
                 // Same flow as the session action apart from the event name and action key, and
-                // here routerCallback runs before shareAnalysis.
+                // here routerCallback runs before shareAnalysis. An unavailable video is reported
+                // as a failure in the same way.
                 final ShareEmptyView marketVlog = getMarketVlogView();
-                if (marketVlog != null) {
-                    final String videoPath = marketVlog.getVideoPath() ;
+                final String videoPath = resolveVideoPath(marketVlog);
+                if (videoPath == null) {
+                    onVideoUnavailable("SCCMSWechatTimeline");
+                } else {
                     //存入相册
                     AlbumUtils.addToAlbum(getContext() , videoPath );
                     WeChatUtils.openWeChat(mContext);
@@ -140,10 +150,13 @@
             @Override
             public void onClick(ShareViewContainer container, String action, OnActionFinishCallback callBack) {
                 // The save flow copies the video to the album and confirms with a toast, but does
-                // not open WeChat and does not call callBack.onFinish.
+                // not open WeChat and does not call callBack.onFinish. The success toast is shown
+                // only for a readable video; otherwise the failure toast and report are used.
                 final ShareEmptyView marketVlog = getMarketVlogView();
-                if (marketVlog != null) {
-                    final String videoPath = marketVlog.getVideoPath() ;
+                final String videoPath = resolveVideoPath(marketVlog);
+                if (videoPath == null) {
+                    onVideoUnavailable("SCCMSSaveToShare");
+                } else {
                     //存入相册
                     AlbumUtils.addToAlbum(getContext() , videoPath );
                     MarketToast.show(mContext,"保存成功");
@@ -180,4 +193,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the video path held by the given vlog view when it names a readable file, or null
+     * when the view is missing, no path was set, the path is blank, or nothing readable exists
+     * there. Only a non-null result may be handed to AlbumUtils.addToAlbum, and a non-null result
+     * also guarantees that the view itself is non-null.
+     */
+    private String resolveVideoPath(ShareEmptyView marketVlog) {
+        if (marketVlog == null) {
+            return null;
+        }
+        final String videoPath = marketVlog.getVideoPath();
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return null;
+        }
+        final File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return null;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Handles a click whose video cannot be shared: the user sees a toast and the router hears of
+     * the failure for the given action. Nothing is written to the album, WeChat is not opened, no
+     * analysis or tracking entry is recorded and the callback is left unfinished, so the share
+     * panel stays where it is.
+     */
+    private void onVideoUnavailable(String action) {
+        MarketToast.show(mContext, "视频文件不存在");
+        routerCallback("SCCVlog", action, false);
+    }
 }
